Wrapping a certificate and converting one are meant to settle on the same underlying toolkit certificate, yet the class spells out that decision twice, once in the constructor and once in convert. The two copies can drift apart, and nothing but comments promises that the wrapped object really is an X509CertificateImpl. Rebuilding a foreign certificate is also buried under stream clean-up that serves no purpose. The decision should exist once, and the compiler should guarantee the type of the wrapped certificate. Callers of the constructor and of convert must notice no difference in results, exceptions or messages.

The class rests on one promise: whatever X509Certificate comes in, the object behind the wrapper is a toolkit X509CertificateImpl. The rule for getting there has three branches. An existing wrapper gives up its delegate, an X509CertificateImpl is used as it is, and anything else is rebuilt from its DER encoding. That rule is the substance of the class, since the methods around it mostly forward, as the header comment says.

At present the rule is written out twice. The constructor tests for null, then for X509CertificateWrapper, then for X509CertificateImpl, and falls through to convertCertificate. The static convert makes the same tests in the same order with the same null message, differing only in that it assigns a local and returns it. Its own comment admits that it makes the same three-way choice as the constructor. Nothing ties the two together, so a change to one branch has to be remembered in the other.

The second weakness is the type of the field. fCertificate is declared as java.security.cert.X509Certificate, so the compiler accepts any certificate there, including another wrapper. The comments explain that a wrapper never ends up inside a wrapper and that the delegate is never reassigned, but both are conventions the reader has to verify by following every branch. convertCertificate has the same looseness: it builds an X509CertificateImpl and then hands it back under the general type.

The third is the shape of convertCertificate. One useful step, feeding the encoded bytes to the X509CertificateImpl constructor, is surrounded by two null-initialised locals, a try, a finally, a nested try and a catch that prints a stack trace. The stream is a ByteArrayInputStream, whose close method does nothing and holds no resource. The catch can therefore never fire, and the block protects against nothing.

I want a single private method that takes any X509Certificate and returns an X509CertificateImpl. I call it toCertificateImpl, because convertCertificate sits confusingly close to convert while covering only one of the three branches. It holds the null test, the unwrapping, the pass-through and the rebuilding. The constructor assigns its result to the field and convert returns its result, so neither keeps any logic of its own.

With that in place the field can become a private final X509CertificateImpl. The unwrapping branch then returns another wrapper's fCertificate with no cast on the result, because the type already says what it is. The pass-through branch needs one cast, directly under the instanceof that justifies it. A wrapper can no longer be stored as a delegate by accident, since X509CertificateWrapper extends the JDK class and not X509CertificateImpl.

The code suggests two cheaper routes, and I reject both. The constructor could simply call convert, which removes the duplication, but convert returns the general type, so the field would stay loose or the constructor would need a blind cast. The opposite, having convert build a wrapper and read its field, allocates an object only to throw it away. A typed private method costs nothing extra and gives the compiler something to check.

I also consider narrowing the return type of convert itself. It is tempting, because the result is always an X509CertificateImpl, and source that assigns it to a general variable would still compile. But the return type is part of the method's binary signature, so classes compiled earlier would fail to link until rebuilt. The path builders and validators in the same package assign the result of convert to a variable called wrapper, and they gain nothing from the narrower type. The signature stays, and a comment states what the object really is.

Narrowing the field does change the static type on which the forwarding calls are resolved. X509CertificateImpl is already assignable to X509Certificate, so every method called there exists on it, and an override can neither widen the checked exceptions nor return an unrelated type. The same object receives the same call at run time, because dispatch is virtual either way. I expect no accessor to need touching, and compiling the class will confirm or refute it.

Take a certificate from another provider, say foreign, with an 800-byte encoding. Today new X509CertificateWrapper(foreign) reaches the last branch, convertCertificate reads the 800 bytes, and the field holds a fresh X509CertificateImpl. convert(foreign) takes its own copy of the same path and returns another fresh one. Under the new code both calls go through toCertificateImpl and build the same kind of object from the same 800 bytes. Two conversions of foreign still give two distinct objects, because I am not introducing any sharing.

Now take impl, an X509CertificateImpl, and w, a wrapper made from it. Today convert(impl) returns impl itself, convert(w) returns impl as well, and a wrapper made from w holds impl directly and not w. All three outcomes stay identical under the new code, including object identity. That matters because a caller may compare references, and because an existing implementation should not be parsed a second time.

The failure cases need the same care. A null argument gives a NullPointerException with the text "Null X509Certificate(param:inCertificate)" from both entry points today, and still does, since the single method keeps that test first and keeps the text. Only the top stack frame differs. A CertificateEncodingException from getEncoded, or a parse failure in the X509CertificateImpl constructor, still passes out unchanged, because no handler sits in between now or afterwards. If getEncoded returns null, the ByteArrayInputStream constructor fails in the same way as before.

Some comments have to follow. The header comment says rebuilding goes through convertCertificate, which stops being true, so it should name the shared method and describe all three branches there. The class description says another type is wrapped as X509CertificateImpl, which hides the fact that it is rebuilt from its encoding, so I make that precise. The field comment should state the guarantee that the declaration now carries, and the description of convert should say that the constructor follows the same rule.

A test should pin the agreement between the two entry points more than the internals. For a foreign certificate, convert must return an X509CertificateImpl whose encoding equals the input, and converting a wrapper of that certificate twice must return the same object both times. For an X509CertificateImpl, convert must return the very instance passed in, directly and through one or two layers of wrapping. For null, the constructor and convert must both throw NullPointerException with the same message, and a foreign certificate whose getEncoded throws must let that exception out of both.

@@ -1,8 +1,8 @@
 /*
  * Presents any X509Certificate through a delegate that is always a toolkit X509CertificateImpl.
- * The constructor and the static convert both unwrap an existing wrapper, keep an
- * X509CertificateImpl as it is, and rebuild anything else from its DER encoding through
- * convertCertificate. Every certificate accessor, both verify overloads and toString forward
+ * The constructor and the static convert both get that delegate from toCertificateImpl, which
+ * unwraps an existing wrapper, keeps an X509CertificateImpl as it is, and rebuilds anything else
+ * from its DER encoding. Every certificate accessor, both verify overloads and toString forward
  * straight to that delegate, so results, exceptions and returned arrays or collections are exactly
  * what the delegate gives. equals and hashCode are computed here from the encoded bytes instead of
  * being forwarded, so a wrapper can equal an unwrapped certificate that has the same type and
@@ -29,15 +29,15 @@
  * The main target is that an instance of X509CertificateImpl is handled
  * not through this class.
  * If an instance of another type (not X509CertificateImpl) is passed to 
- * constructor, it is wrapped as X509CertificateImpl.
+ * constructor, it is rebuilt as X509CertificateImpl from its DER encoding.
  *  
  */
 public class X509CertificateWrapper extends java.security.cert.X509Certificate
 {
     /**
-     * Instance of X509Certificate
-     */
-    private java.security.cert.X509Certificate fCertificate;
+     * The delegate. Its type guarantees that it is never a wrapper itself.
+     */
+    private final X509CertificateImpl fCertificate;
     
     /**
      * Constructor.
@@ -45,6 +45,21 @@
      * @throws CertificateException an exception occurs
      */
     public X509CertificateWrapper(final java.security.cert.X509Certificate inCertificate) throws java.security.cert.CertificateException
+    {
+		// convert uses the same method, so both always follow one rule.
+		fCertificate = toCertificateImpl(inCertificate);
+    }
+    
+    /**
+     * Gets the X509CertificateImpl that stands for a certificate.
+     * A wrapper gives its own delegate, an X509CertificateImpl is
+     * returned as it is, and any other instance is rebuilt from its
+     * DER-encoded byte array.
+     * @param inCertificate source instance of X509Certificate
+     * @return the X509CertificateImpl, never null
+     * @throws CertificateException an exception occurs
+     */
+    private static X509CertificateImpl toCertificateImpl(final java.security.cert.X509Certificate inCertificate) throws java.security.cert.CertificateException
     {
 		// A null argument fails at once with NullPointerException instead of failing later on
 		// first use.
@@ -53,67 +68,21 @@
 			throw new NullPointerException("Null X509Certificate(param:inCertificate)");
 		}
 
-		// The wrapper test comes before the X509CertificateImpl test, so a wrapper around a
-		// wrapper collapses to one level and fCertificate is never itself a wrapper.
 		if(inCertificate instanceof X509CertificateWrapper)
 		{
-			fCertificate = ((X509CertificateWrapper)inCertificate).fCertificate;
+			// A wrapper around a wrapper collapses to one level.
+			return ((X509CertificateWrapper)inCertificate).fCertificate;
 		}
-		else if(inCertificate instanceof X509CertificateImpl)
+		if(inCertificate instanceof X509CertificateImpl)
 		{
-			// An existing X509CertificateImpl is shared by assignment, so the wrapper and the
-			// caller hold the same object.
-			fCertificate = inCertificate;
+			// An existing X509CertificateImpl is shared, not copied.
+			return (X509CertificateImpl)inCertificate;
 		}
-		else
-		{
-			// Any other implementation is rebuilt from its encoding. A
-			// CertificateEncodingException from getEncoded, or a parse failure, propagates out of
-			// the constructor.
-			fCertificate = convertCertificate(inCertificate);
-		}
-    }
-    
-    /**
-     * Convert an instance of X509Certificate to 
-     * another type of instance.
-     * This method performs this conversion through the
-     * DER-encoded byte array. 
-     * @param inCertificate source instance of X509Certificate
-     * @return destination instance of X509Certificate
-     * @throws CertificateException an exception occurs
-     */
-    private static java.security.cert.X509Certificate convertCertificate(final java.security.cert.X509Certificate inCertificate) throws java.security.cert.CertificateException
-    {
-		// outCertificate stays null only when an exception is thrown, and in that case nothing is
-		// returned.
-		java.security.cert.X509Certificate outCertificate = null;
-		java.io.ByteArrayInputStream bais = null;
-
-		try
-		{
-			// Round-trips through the DER encoding, so the result is a new X509CertificateImpl
-			// built from the same bytes and separate from inCertificate.
-			bais = new java.io.ByteArrayInputStream(inCertificate.getEncoded());
-			outCertificate = new jp.co.lorlalin.security.toolkit.jca.provider.X509CertificateImpl(bais);
-		}
-		finally
-		{
-			// The finally block only closes the stream. A failure in close is printed and
-			// swallowed, so it never replaces a parse exception or the result.
-			try
-			{
-				if(bais != null)
-				{
-					bais.close();
-				}
-			}
-			catch(final Exception ex)
-			{
-				ex.printStackTrace();
-			}
-		}
-		return outCertificate;
+
+		// Round-trips through the DER encoding, so the result is a new object built from the same
+		// bytes. A CertificateEncodingException from getEncoded, or a parse failure, propagates to
+		// the caller. The stream is in memory only and needs no close.
+		return new X509CertificateImpl(new java.io.ByteArrayInputStream(inCertificate.getEncoded()));
     }
     
     /**
@@ -562,6 +531,7 @@
     /**
      * Convert an instance of java.security.cert.X509Certificate
      * to jp.co.lorlalin.security.toolkit.jca.provider.X509CertificateImpl.
+     * The constructor picks its delegate by the same rule.
      * A wrapper is unwrapped, and an X509CertificateImpl is returned as it is.
      * Any other instance is converted to X509CertificateImpl.
      * @param inCertificate instance of java.security.cert.X509Certificate 
@@ -570,29 +540,8 @@
      */
     public static java.security.cert.X509Certificate convert(final java.security.cert.X509Certificate inCertificate) throws java.security.cert.CertificateException
     {
-		// Makes the same three-way choice as the constructor, but returns the underlying
-		// certificate instead of a wrapper around it.
-		java.security.cert.X509Certificate certificate = null;
-
-		if(inCertificate == null)
-		{
-			throw new NullPointerException("Null X509Certificate(param:inCertificate)");
-		}
-		if(inCertificate instanceof X509CertificateWrapper)
-		{
-			// The wrapper's delegate is returned, so the result is never a wrapper.
-			certificate = ((X509CertificateWrapper)inCertificate).fCertificate;
-		}
-		else if(inCertificate instanceof X509CertificateImpl)
-		{
-			// Returned as it is, so the caller gets back the same object it passed in.
-			certificate = inCertificate;
-		}
-		else
-		{
-			// Anything else is rebuilt from its encoding, giving a new object.
-			certificate = convertCertificate(inCertificate);
-		}
-		return certificate;
+		// The declared return type stays general for existing callers, but the object is always an
+		// X509CertificateImpl and never a wrapper.
+		return toCertificateImpl(inCertificate);
     }
 }
